On the custom data screen, dragging the quota bar corrects a validity that the configuration does not offer for that quota, but typing a quota does not, so the price lookup can run for a pair no package covers. The correction takes the first listed validity, however far it is from the user's choice, and places the validity bar by fixed positions instead of the configured list. Typing and dragging should both settle on the closest offered validity, with bar, field and label agreeing. Prefilled packages, and the validity of quotas nothing covers, should stay untouched.

The matrix check that ties a quota to a validity lives only in the quota bar's `onStopTrackingTouch`. It looks for a `matrixValidity` entry that lists the text of `etValidity` and whose `quotaMin` to `quotaMax` range holds `seekBar.progress`. If there is none, it moves the validity. A typed quota involves no tracking touch, so it never reaches this check. It goes straight to the timer in `calculateCustomData`, whose `run` launches the product request from whatever the fields hold.

The correction also has a weakness of its own. It takes the first matrix entry that covers the quota, and from that entry the first item of `validityList`. The validity the user had chosen plays no part in that choice. Someone on a short validity can therefore land on a long one, even though another covering entry offers something much nearer.

The third problem is the position of the validity bar. `getIndexValidity` maps "3" to 1, "7" to 2, "30" to 3 and everything else to 0. The bar's own `onSeeking` treats its progress as an index into the configured `validityList`. The two agree only when the configuration is exactly the list those constants assume. With any other list, the bar is sent to a tick that stands for a different number of days, or past the end of the list.

Take a configured list of "1", "7" and "30", and two matrix entries that both cover 50 GB, the first listing "30" and the second listing "7". The user has validity "1" and drags the quota to 50. Today the first covering entry wins, so the field gets "30" and the bar is asked for index 3, although the last index is 2. If the user types 50 instead, nothing is corrected and the lookup runs with 50 and "1".

With the new lines, both routes collect "30" and "7" as the allowed values. Their distances from 1 are 29 and 6, so "7" is chosen. `getIndexValidity("7")` now returns 1, which is where "7" stands in the configured list, whereas the fixed mapping gives 2, the tick for "30". Bar, field and label therefore all show 7 days, and after typing, the request is built from 50 and "7".

I put the rule into one function, `alignValidityWithQuota`, and call it from both routes. Copying the matrix check into the text watcher would leave two versions to keep in step. It would also run at the wrong moment, because a user who types 50 passes through 5 first, and a correction for 5 could move the validity before the second digit arrives. The price lookup already waits for the typing to settle, so its timer is the natural place for the typed case.

The timer fires on its own thread and the request is launched on `Dispatchers.IO`, while the alignment writes to a seek bar, a text field and a label. I therefore wrap only that step in `withContext(Dispatchers.Main)` and leave the presenter call on the IO dispatcher. `withContext` suspends until the alignment has finished, so the request that follows is built from the corrected fields. Moving the whole coroutine to the main dispatcher would be a little shorter, but it would also move the request initialisation there, and I have no reason to do that.

Prefilled packages need care. A package handed in by a caller or suggested by the server should be looked up as it was given, even if the matrix does not list its pair. `ignoreCalculatePriceCheck` marks that situation, but `run` clears it for the next edit. I read it into `isPrefill` before launching, because the coroutine body may otherwise see the flag only after it is cleared. Only lookups outside a prefill adjust the validity.

A quota that no entry covers is a separate case. The drag handler currently falls back to "0" and writes that into the field, which is not a useful validity. With typed quotas this would happen more often, since clearing the field leaves a 0 there. The new function returns without changing anything when no allowed value remains, so the user's validity survives until the quota is usable. This does change the result of a drag in that case, and the task asks for it.

I only consider validities that also appear in the configured `validityList`. The bar has no tick for any other value, so choosing one would bring back the disagreement between bar and field that I am trying to remove. An existing pair is still accepted purely on the matrix, as it is now. If the current text is not a number, I treat it as 0 days, which picks the shortest allowed validity. When two values are equally near, the stable sort keeps the one that comes first in the matrix.

The label deserves its own step. The present correction sets the bar and the field and leaves `tvValidity` to whatever `onSeeking` does in response. If the bar already stands on the target tick, it may well report no change. I move the two writes from `onSeeking` into `showValidity` and call it from the alignment as well. The field and the plural label are then always written together, and dragging the validity bar shows the same texts as before.

Writing `etValidity` still runs its watcher, as the drag correction already does, and that probably leads to a second lookup once the quota range is refreshed. I accept the extra request, because the lookup in progress then prices the corrected pair without depending on that chain. It cannot go round in circles: once the pair is covered, the next alignment returns at its first check.

`getIndexValidity` keeps its name, parameter and return type, because `AfterTextChangedTimerTask` calls it with the value it has settled on. For a configuration of "1", "3", "7" and "30" it returns the same indexes as today, and an unlisted value still gives 0. For other lists that task gets the index that matches the bar, and its range update probably benefits as well, though its use of the result is worth checking. Without a configuration the function returns 0, and there are no configured ticks to address at that point.

Tests should pin the selection rule first: a covered pair stays put, the nearest allowed validity wins over the first listed one, and an uncovered quota changes nothing. They should also check that typing 50 and dragging to 50 end on the same validity, and that a prefilled pair outside the matrix reaches the request unchanged. For the index, one configuration with the usual four values and one with only "1", "7" and "30" are enough to show that it follows the list.

@@ -61,8 +61,10 @@
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hosts the custom data screen and acts as the presenter's callback, the back-press handler and
@@ -257,27 +259,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Checks whether a matrix entry allows the current validity text and also covers
-                // the chosen quota.
-                val matrix =
-                    configurationCustomData?.matrixValidity?.filter {
-                        it.validityList.contains(binding.viewContentBuyCustomData.etValidity.text.toString())
-                    }?.firstOrNull {
-                        seekBar.progress >= it.quotaMin.toInt() && seekBar.progress <= it.quotaMax.toInt()
-                    }
-                // When no such entry exists, the validity moves to the first value of the first
-                // entry covering the quota, or "0" if there is none. Example: quota 50 with
-                // validity "3" not allowed, and the first entry covering 50 listing "30" first,
-                // moves the validity bar to index 3.
-                if (matrix == null) {
-                    val item =
-                        configurationCustomData?.matrixValidity?.firstOrNull {
-                            seekBar.progress >= it.quotaMin.toInt() && seekBar.progress <= it.quotaMax.toInt()
-                        }
-                    val validity = item?.validityList?.firstOrNull() ?: "0"
-                    binding.viewContentBuyCustomData.seekBarValidity.setProgress(getIndexValidity(validity).toFloat())
-                    binding.viewContentBuyCustomData.etValidity.setText(validity)
-                }
+                // A drag is final once the finger lifts, so the validity is corrected at once;
+                // typed quotas get the same correction when their lookup fires.
+                alignValidityWithQuota(seekBar.progress)
             }
         })
 
@@ -328,18 +312,8 @@
                 override fun onSeeking(seekParams: SeekParams) {
                     // The progress is used as an index into the configured validity list; the day
                     // count is written to etValidity and to the plural label.
-                    configurationCustomData?.validityList?.let {
-                        val validity = it.get(seekParams.progress)
-                        validity?.let { value ->
-                            binding.viewContentBuyCustomData.etValidity.setText(value)
-
-                            binding.viewContentBuyCustomData.tvValidity.text =
-                                resources.getQuantityString(
-                                    R.plurals.total_day,
-                                    value.toInt(),
-                                    value.toInt()
-                                )
-                        }
+                    configurationCustomData?.validityList?.get(seekParams.progress)?.let { value ->
+                        showValidity(value)
                     }
                     // Unlike the quota bar, vibrates on every validity step.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -641,7 +615,17 @@
         timerCheckProduct.schedule(
             object : TimerTask() {
                 override fun run() {
+                    // Read before launching, because the flag is cleared at the end of run.
+                    val isPrefill = ignoreCalculatePriceCheck
                     lifecycleScope.launch(Dispatchers.IO) {
+                        // A prefilled package is looked up exactly as given. Any other quota may
+                        // have been typed, so the validity is corrected before the fields are read.
+                        if (!isPrefill) {
+                            withContext(Dispatchers.Main) {
+                                binding.viewContentBuyCustomData.etQuota.text.toString().toIntOrNull()
+                                    ?.let { quota -> alignValidityWithQuota(quota) }
+                            }
+                        }
                         presenter.fetchCustomDataGetProduct(
                             CustomDataRequestModel(
                                 binding.viewContentBuyCustomData.etQuota.text.toString(),
@@ -737,6 +721,46 @@
                 setSeekBarQuota(matrix.first().quotaMin.toInt(), matrix.last().quotaMax.toInt())
             }
         }
+    }
+
+    /**
+     * Moves the validity to the closest one the matrix offers for this quota. Nothing moves when
+     * the current pair is already covered, or when no entry covers the quota. Example: quota 50
+     * offered for "30" and "7" moves a validity of "3" to "7".
+     */
+    private fun alignValidityWithQuota(quota: Int) {
+        val current = binding.viewContentBuyCustomData.etValidity.text.toString()
+        val allowed = configurationCustomData?.matrixValidity
+            ?.filter { quota >= it.quotaMin.toInt() && quota <= it.quotaMax.toInt() }
+            ?.flatMap { it.validityList }
+            ?.filterNotNull()
+            .orEmpty()
+        if (allowed.contains(current)) return
+
+        // Only values with a tick on the validity bar can be chosen. On equal distance the stable
+        // sort keeps the one listed first in the matrix.
+        val currentDays = current.toIntOrNull() ?: 0
+        val closest = allowed
+            .filter { configurationCustomData?.validityList?.contains(it) == true }
+            .sortedBy { abs(it.toInt() - currentDays) }
+            .firstOrNull() ?: return
+
+        binding.viewContentBuyCustomData.seekBarValidity.setProgress(getIndexValidity(closest).toFloat())
+        // Written here as well, since the bar may already stand on the right tick.
+        showValidity(closest)
+    }
+
+    /**
+     * Writes the day count to etValidity and to the plural label, so the two never disagree.
+     */
+    private fun showValidity(validity: String) {
+        binding.viewContentBuyCustomData.etValidity.setText(validity)
+        binding.viewContentBuyCustomData.tvValidity.text =
+            resources.getQuantityString(
+                R.plurals.total_day,
+                validity.toInt(),
+                validity.toInt()
+            )
     }
 
     fun updateGraph(validity: String) {
@@ -780,12 +804,9 @@
 
     // Maps a validity in days to its tick index on the validity seek bar
     fun getIndexValidity(value: String): Int {
-        // Example: "30" gives index 3, while "14" or any unlisted value falls back to 0.
-        return when(value) {
-            "3" -> 1
-            "7" -> 2
-            "30" -> 3
-            else -> 0
-        }
+        // Follows the configured list, which also labels the ticks. Example: with "1", "7" and
+        // "30" configured, "30" gives index 2, while "14" or any unlisted value falls back to 0.
+        val index = configurationCustomData?.validityList?.indexOf(value) ?: -1
+        return index.coerceAtLeast(0)
     }
 }
